Dragging with the Rotate tool does not follow the mouse faithfully. Each mouse move is rounded to whole degrees by itself, so a slow drag may not turn the chart at all, while a slightly faster one turns it too far. Make the angle depend on the total distance dragged, however many events it arrives in.

Users also want to land on tidy angles. Add an optional step, read and set through `getSnapAngle` and `setSnapAngle(int)`, that makes dragged rotation, elevation and Pie angles settle on its multiples. It is off by default and limited to 0 to 180 degrees.

The move handler turns the distance since the previous event into degrees, rounds that to an int for each axis, and adds the int to the current angle. Right after that the last mouse position is stored, as the comment below the angle code says. So whatever the rounding takes away or adds is gone for good: the next move starts from the new position and knows nothing of the error.

The size of the error depends on how finely the mouse events arrive. On a 400 pixel wide chart one pixel is 0.225 degrees, which rounds to 0. Eighty moves of one pixel each cover 80 pixels, worth 18 degrees, yet the rotation stays exactly where it was. Moves of three pixels are 0.675 degrees and round to 1, so thirty of them turn the chart 30 degrees where 90 pixels should give 20.25. The same hand movement gives different results at different speeds, and that is the real fault.

A snap step makes this much worse if it is built on the present scheme. With a step of 15 degrees, each event would have to cover at least half a step on its own before anything happened, which is more than 33 pixels in one move on that chart. Ordinary dragging would never reach it. So the exact travel has to be remembered first, and snapping then becomes a small matter of choosing the rounding unit. That is why I treat both as one piece of work.

I keep one leftover value per axis, in degrees and as a double. Each move adds its exact travel to the leftover, works out which angle that leads to, and subtracts the part the angle actually used. With no snap angle the unit is one degree. Starting at rotation 300, the one pixel moves leave 0.225, then 0.45, and the third reaches 0.675, which gives 301 and leaves about minus 0.325. After eighty such moves the rotation is 318. The thirty moves of three pixels end at 320 instead of 330.

The obvious alternative is to remember the press position and the angles at that moment, and compute every angle from there. I decide against it because it overwrites anything else that adjusts the aspect during the drag. If a setter limits an angle, which I would have to check in the aspect class, an anchored drag also has to travel all the way back before the chart responds again. With the leftover approach the current angle is read on every move, as it is today, and reversing direction takes effect almost at once.

Simply storing the last position only when an angle changes is tempting too, but it does not hold up. The two axes change at different moments, so they would need separate positions, and the rounding surplus of the three pixel case would still be thrown away. Holding degrees is cleaner and works for both axes alike.

For snapping I want multiples of the step counted from zero, not steps counted from wherever the drag began. From 350 with a step of 15, relative steps would give 335 and 320, which are not the tidy angles anybody asks for. Rounding the sum of angle and travel to the nearest multiple gives 345 or 360 instead.

Absolute rounding has one trap. A chart at elevation 350 would jump to 345 on the first stray vertical pixel of a mostly horizontal drag. So the angle stays put while the travel is shorter than half a step. From 350, one pixel on a chart 400 high leaves 350 alone, while 40 pixels upward are 9 degrees, the sum is 359, and the angle becomes 360 with minus 1 left over. For an angle already on a multiple, this rule agrees with plain nearest rounding.

A larger single move shows the wanted behaviour against the present one. From rotation 345 on a 400 pixel wide chart, 80 pixels in one event are 18 degrees. Today that gives 363, which the full rotation path wraps to 3. With no snap angle the result is the same 3. With a step of 15 the sum 363 is nearest to 360, so the rotation becomes 360 and 3 degrees wait for the next move.

The wrapping rules stay where they are. The full rotation path still wraps both angles, the Pie angle is still wrapped, and the aspect angles on the other path are still set unwrapped. The leftover is computed before wrapping, so crossing a full turn does not disturb it. The Pie case still fixes the aspect rotation at 360 and the perspective at 0; the repeated check for full rotation support inside that branch says nothing new there, since the branch only runs without it. A step that does not divide 360 evenly will drift off its multiples after a full turn, and the documentation of the property should say so.

Carrying a value between events brings a risk that the present code does not have. A chart with zero width or height makes the division yield infinity or not-a-number, and once that enters the leftover it would spoil every later move of the drag. The conversion therefore returns no travel when the size is not positive. Inversion belongs in the same conversion, so the leftover always has the sign of the direction the chart really turns.

The leftovers must start at zero on each press, next to where the starting position is recorded, otherwise a fraction from one drag leaks into the next. The class carries a serial version, so I make them transient: they mean nothing outside a drag. The snap angle is a real setting and is stored. Its off value is 0, which is also what Java gives a field that is absent from older serialized data, so a tool restored from such data keeps turning in whole degrees.

I limit the step to between 0 and 180 in the setter. A negative step has no meaning, and a step longer than a full turn could produce an angle that a single wrap does not bring back into range. Values of 0 and 1 both mean whole degrees. The getter returns the limited value, which the documentation should state plainly, because somebody passing 200 will read back 180.

Tests should pin down that many small moves and one large move over the same distance end at the same angle, for rotation, elevation and the Pie angle, with inversion on and off. They should check that a second drag does not inherit a fraction from the first, that a step of 15 holds an off-step angle until half a step is covered and then lands on a multiple, and that the style still restricts which angle moves. The limits of the setter and its default of 0 deserve a short case as well.

@@ -18,6 +18,9 @@
  * Interactively changes aspect 3D rotation and elevation. The
  * {@link #setStyle(RotateStyle)} allows to change ONLY rotation, ONLY
  * elevation, or BOTH rotation and elevation with the mouse.
+ * <p>
+ * Dragged angles move in whole degrees. {@link #setSnapAngle(int)} makes them
+ * settle on multiples of a larger step instead, for example every 15 degrees.
  */
 public class Rotate extends Tool {
 	private static final long serialVersionUID = 1L;
@@ -28,11 +31,20 @@
 
 	private int iOldX, iOldY;
 
+	/**
+	 * Degrees travelled by the current drag that have not become an angle change yet. They have no
+	 * meaning outside a drag, so they are not serialized.
+	 */
+	private transient double rotationTravel, elevationTravel;
+
 	private int button = FrameworkMouseEvent.BUTTON1;
 
 	private boolean inverted;
 
 	private RotateStyle style = RotateStyle.ALL;
+
+	// Zero, also the value after reading older serialized data, means whole degrees.
+	private int snapAngle;
 
 	/**
 	 * Creates a new Rotate tool.
@@ -45,8 +57,56 @@
 		super(parent);
 	}
 
-	private int calcAngleChange(int angle, int change) {
-		return (angle + change);
+	/**
+	 * Converts mouse travel in pixels to degrees, without rounding. Travel across the full chart
+	 * size equals 90 degrees. A chart without size gives no travel, because an infinite value
+	 * would stay in the sum for the rest of the drag.
+	 */
+	private double calcTravel(int pixels, double size) {
+		if (size <= 0)
+			return 0;
+
+		final double degrees = pixels * 90d / size;
+		return inverted ? -degrees : degrees;
+	}
+
+	/**
+	 * Returns the angle reached from "angle" after "travel" degrees. The angle is kept while the
+	 * travel is shorter than half a step; after that the result is the multiple of the step
+	 * nearest to the sum. The result is not wrapped into range.
+	 */
+	private int calcDragAngle(int angle, double travel) {
+		final int step = Math.max(1, snapAngle);
+
+		if (Math.abs(travel) * 2 < step)
+			return angle;
+
+		return MathUtils.round((angle + travel) / step) * step;
+	}
+
+	/**
+	 * Adds "change" to the pending rotation travel and returns the angle it leads to. Travel that
+	 * the returned angle does not use is kept for the next move.
+	 */
+	private int dragRotation(int angle, double change) {
+		rotationTravel += change;
+
+		final int result = calcDragAngle(angle, rotationTravel);
+		rotationTravel -= result - angle;
+
+		return result;
+	}
+
+	/**
+	 * Same as dragRotation, for the pending elevation travel.
+	 */
+	private int dragElevation(int angle, double change) {
+		elevationTravel += change;
+
+		final int result = calcDragAngle(angle, elevationTravel);
+		elevationTravel -= result - angle;
+
+		return result;
 	}
 
 	private Point calcPoint(IGraphics3D graphics3D, int x, int y, int z) {
@@ -147,8 +207,43 @@
 	}
 
 	/**
-	 * Converts mouse travel since the last event into angle deltas and applies them to the aspect,
-	 * or to the first active Pie when full rotation is not supported.
+	 * Applies mouse travel, in degrees, to the aspect and wraps both angles into range.
+	 */
+	private void applyFullRotation(Aspect as, double xTravel, double yTravel) {
+		if (style == RotateStyle.ROTATION || style == RotateStyle.ALL)
+			as.setRotation(correctAngle(dragRotation(as.getRotation(), xTravel)));
+
+		if (style == RotateStyle.ELEVATION || style == RotateStyle.ALL)
+			as.setElevation(correctAngle(dragElevation(as.getElevation(), yTravel)));
+	}
+
+	/**
+	 * Applies mouse travel, in degrees, when full rotation is not supported. Rotation goes to the
+	 * first active Pie if there is one. Angles set on the aspect are not wrapped.
+	 */
+	private void applyLimitedRotation(Aspect as, double xTravel, double yTravel) {
+		if (style == RotateStyle.ROTATION || style == RotateStyle.ALL) {
+			final Pie s = firstSeriesPie(chart);
+			if (s != null) {
+				// A Pie is turned through its own rotation angle, so the aspect rotation is
+				// fixed at 360 and the perspective set to 0.
+				as.setRotation(360);
+				as.setPerspective(0);
+
+				final int angle = dragRotation(s.getRotationAngle(), xTravel);
+				if (angle != s.getRotationAngle())
+					s.setRotationAngle(correctAngle(angle));
+			} else
+				as.setRotation(dragRotation(as.getRotation(), xTravel));
+		}
+
+		if (style == RotateStyle.ELEVATION || style == RotateStyle.ALL)
+			as.setElevation(dragElevation(as.getElevation(), yTravel));
+	}
+
+	/**
+	 * Converts mouse travel since the last event into degrees and applies it to the aspect, or to
+	 * the first active Pie when full rotation is not supported.
 	 */
 	private void mouseMove(FrameworkMouseEvent e) {
 		final Aspect as = chart.getAspect();
@@ -169,47 +264,18 @@
 		as.setView3D(true);
 		as.setOrthogonal(false);
 
-		// A drag across the full chart width equals 90 degrees. Example: 100 pixels on a 400 pixel
-		// wide chart gives round(22.5) = 23 degrees.
-		int xAngle = MathUtils.round((e.getX() - iOldX) * 90d / chart.getWidth());
-		if (inverted)
-			xAngle = -xAngle;
+		// Fractions of a degree are kept, so slow drags add up. Example: 1 pixel on a 400 pixel
+		// wide chart is 0.225 degrees, and the third such move turns the chart by one degree.
+		final double xTravel = calcTravel(e.getX() - iOldX, chart.getWidth());
 
 		// The Y difference is taken old minus new, so dragging upward gives a positive elevation
 		// change.
-		int yAngle = MathUtils.round((iOldY - e.getY()) * 90d / chart.getHeight());
-		if (inverted)
-			yAngle = -yAngle;
-
-		// The full rotation path wraps both angles into range with correctAngle. The other path
-		// changes the Pie's own angle, or adds the delta with no wrapping.
-		if (chart.getGraphics3D().getSupportsFullRotation()) {
-			if (style == RotateStyle.ROTATION || style == RotateStyle.ALL)
-				as.setRotation(correctAngle(xAngle + as.getRotation()));
-			if (style == RotateStyle.ELEVATION || style == RotateStyle.ALL)
-				as.setElevation(correctAngle(as.getElevation() + yAngle));
-		} else {
-
-			if (style == RotateStyle.ROTATION || style == RotateStyle.ALL) {
-
-				final Pie s = firstSeriesPie(chart);
-				if (s != null) {
-					// A Pie is turned through its own rotation angle, so the aspect rotation is
-					// fixed at 360 and the perspective set to 0.
-					as.setRotation(360);
-
-					if (!chart.getGraphics3D().getSupportsFullRotation())
-						as.setPerspective(0);
-
-					if (xAngle != 0)
-						s.setRotationAngle(correctAngle(xAngle + s.getRotationAngle()));
-				} else
-					as.setRotation(calcAngleChange(as.getRotation(), xAngle));
-			}
-
-			if (style == RotateStyle.ELEVATION || style == RotateStyle.ALL)
-				as.setElevation(calcAngleChange(as.getElevation(), yAngle));
-		}
+		final double yTravel = calcTravel(iOldY - e.getY(), chart.getHeight());
+
+		if (chart.getGraphics3D().getSupportsFullRotation())
+			applyFullRotation(as, xTravel, yTravel);
+		else
+			applyLimitedRotation(as, xTravel, yTravel);
 
 		// The last position is stored after the angles are applied, so each move adds only the
 		// travel since the previous event.
@@ -300,6 +366,15 @@
 		return style;
 	}
 
+	/**
+	 * Step in degrees on whose multiples dragged angles settle.<br>
+	 * 
+	 * Default value is 0 (no snapping, angles move in whole degrees).
+	 */
+	public int getSnapAngle() {
+		return snapAngle;
+	}
+
 	public String getSummary() {
 		return Language.getString("RotateSummary");
 	}
@@ -331,6 +406,10 @@
 				iOldY = e.getY();
 				iFirstTime = true;
 
+				// Travel left over from an earlier drag must not leak into this one.
+				rotationTravel = 0;
+				elevationTravel = 0;
+
 				chart.setCancelMouse(true);
 			}
 
@@ -356,6 +435,22 @@
 	}
 
 	/**
+	 * Makes dragged rotation, elevation and Pie angles settle on multiples of
+	 * a step. An angle stays where it is until the mouse has travelled half a
+	 * step.<br>
+	 * 
+	 * Steps that divide 360 evenly, such as 5, 15 or 45, work best; others
+	 * leave their multiples after a full turn.
+	 * 
+	 * @param value
+	 *            Step in degrees, limited to the range 0 to 180. Both 0 and 1
+	 *            give whole degrees.
+	 */
+	public void setSnapAngle(int value) {
+		snapAngle = Math.max(0, Math.min(180, value));
+	}
+
+	/**
 	 * Defines the current interactive style of the tool. <br>
 	 * 
 	 * You can interactively modify the rotation and 3D elevation, or only
